The update policy tests pin down only part of the rules. Schema checks cover a string, a fraction and a string flag, but not another schema number, a missing field, or an answer that is not an object. Version comparison is checked in one direction only, and availability is checked against one installed pair. Further cases should lock these rules down so a regression cannot slip through unnoticed.

The schema test checks that `schema` must be the integer 1 and `available` a real boolean. It does so with three rejections: a quoted "1", a fractional 1.5, and a quoted "false". Nothing checks that the integer has to be 1 rather than any integer, so a parser that tests only the type would pass. Nothing checks that a missing `schema` or `available` is refused. Nothing checks that `available` true with no release fields is refused, or that a non-object or empty answer is refused. These are the realistic shapes of a broken server reply. I add `rejected` calls for `{"schema":2,...}`, `{"schema":0,...}`, each field missing, `{"schema":1,"available":true}`, `[]` and the empty string. The existing helper already turns an accepted answer into a failure that quotes the JSON.

The version test asserts `compare("0.10.0", "0.9.9") > 0` and equality of identical names. An implementation that returned a positive number for any unequal pair would pass both. I add the mirrored `compare("0.9.9", "0.10.0") < 0`, a last-part difference, and a wider first-part jump, `compare("2.0.0", "1.99.99") > 0`. That last case also guards that the first part decides even when the later parts are larger. The existing malformed case is a two-part name. I add a four-part name, which should throw the same `IllegalArgumentException` if the rule is exactly three parts. That still has to be checked against the policy's validator, but it follows from "1.2" being refused.

Availability is tested only through the local `parse` helper, which fixes the installed pair at "0.3.43" and 48. So every code exercised is compared against the installed code 48. I call `ClientUpdatePolicy.parse` directly with other installed pairs on the same good release, code 49 named "0.3.44". Installed (49, "0.3.44") should give "current", since equal codes mean no update. Installed (50, "0.3.45") should also give "current", the mirror of the existing code-50 case. Installed (45, "0.3.40") should give "available", with `version` "0.3.44". This shows the decision really reads the installed code rather than a constant 48.

I considered adding a second helper that takes the installed pair. The calls are few, though, and calling `parse` directly keeps them visibly distinct from the fixed-pair cases. I also keep all new compare cases at the end of the version test rather than splitting them around the existing try block. One insertion there reads as a unit, and each new group carries its own comment in the file's style.

No existing assertion changes or loosens; every new line only adds a constraint. The version test already declares `throws Exception`, so the direct `parse` calls need nothing more. The notify rules are already covered case by case and stay as they are.

@@ -43,6 +43,15 @@
         rejected("{\"schema\":\"1\",\"available\":false}");
         rejected("{\"schema\":1.5,\"available\":false}");
         rejected("{\"schema\":1,\"available\":\"false\"}");
+        // Any other schema number, a missing field, a release claimed without its fields, and
+        // answers that are not a JSON object are rejected as well.
+        rejected("{\"schema\":2,\"available\":false}");
+        rejected("{\"schema\":0,\"available\":false}");
+        rejected("{\"schema\":1}");
+        rejected("{\"available\":false}");
+        rejected("{\"schema\":1,\"available\":true}");
+        rejected("[]");
+        rejected("");
         String good = ClientUpdateTest.release(49, "0.3.44");
         ClientUpdatePolicy.Result result = parse(good);
         assertEquals("available", result.state);
@@ -73,6 +82,23 @@
         assertEquals("available", parse(ClientUpdateTest.release(49, "0.3.43")).state);
         assertEquals("current", parse(ClientUpdateTest.release(48, "0.3.44")).state);
         assertEquals("current", parse(ClientUpdateTest.release(50, "0.3.42")).state);
+        // The installed pair decides too: an equal or higher installed code is current, a lower
+        // one sees the release as available.
+        String next = ClientUpdateTest.release(49, "0.3.44");
+        assertEquals("current", ClientUpdatePolicy.parse(next, "0.3.44", 49).state);
+        assertEquals("current", ClientUpdatePolicy.parse(next, "0.3.45", 50).state);
+        ClientUpdatePolicy.Result older = ClientUpdatePolicy.parse(next, "0.3.40", 45);
+        assertEquals("available", older.state);
+        assertEquals("0.3.44", older.version);
+        // Comparison is numeric per part and antisymmetric; only three-part names are accepted.
+        assertTrue(ClientUpdatePolicy.compare("0.9.9", "0.10.0") < 0);
+        assertTrue(ClientUpdatePolicy.compare("1.2.3", "1.2.4") < 0);
+        assertTrue(ClientUpdatePolicy.compare("2.0.0", "1.99.99") > 0);
+        try {
+            ClientUpdatePolicy.compare("1.2.3.4", "1.2.3");
+            throw new AssertionError("four-part version compared");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
